In the stun gun controller, single shot and held fire each spell out the same steps to show, reset and play the arc, light and opening animations. The two single-shot cases also repeat the same three fade delays. The weapon nameIds that choose the opening effect appear as bare numbers in three separate `when` blocks. A tweak to one copy is easily missed in the others, and the numbers say nothing to a reader. Please remove this repetition and give the ids readable names. Visuals, timing, sounds and the order of calls must stay exactly as they are.

The repetition falls into three groups. The first is the block that shows a view, sets `alpha` to 1.0f, possibly sets `speed` and a frame range, sets `repeatCount` and calls `playAnimation()`. It appears six times: for `arcBinding.lvStunGun`, `lvOpenStun` and `lvStunGunLight`, once each in `playFirstShot` and `prepareStart`. Only the middle part and the repeat count really differ between the copies.

The second group is the fade timing in `playFirstShot`. Both nameId cases set `startDelay` to 1000 on a hide animator for the opening effect, then on `stunGunLightHideAnimator`, then on `stunGunHideAnimator`, and finally call `playAnimations`. The only differences are which opening animator is used and which two booleans are passed. Anyone who changes the one-second hold has to change six assignments and keep them equal.

The third group is the pair of literals 2131821076 and 2131821083. They select the cases in `playFirstShot`, `prepareStart` and `onStopped`, and no name says which opening effect each one means. A mistyped digit in one of these blocks would compile, and the weapon would silently miss that branch.

For the views I want a private extension on `LottieAnimationView`, called `showAndPlay`, that takes the repeat count and an optional configuration lambda. The methods already called on these views, such as `setMinAndMaxFrame`, `setMinAndMaxProgress` and `addAnimatorListener`, are Lottie's, so the binding fields are probably that type or a subclass of it. A build confirms this, and an extension on the base class serves either case. The type needs one new import.

The lambda matters because the copies are not quite identical. Held fire sets `speed = 1.0f` on all three views, while a single shot sets it only on `lvOpenStun` and leaves the arc and the light at whatever speed they have. Setting `speed` inside the helper would be tidier, but it would override a speed that comes from the layout or from other code. I therefore leave `speed` to the call sites that set it today.

Order is the other detail to preserve. The present blocks call `show()`, set `alpha`, apply speed and range, set `repeatCount`, and then play. The helper runs the lambda after `alpha` and before `repeatCount`, so each view receives the same calls in the same sequence. I could instead configure the view before calling a helper without a lambda, and the result would probably look the same, but then I would have to argue that the reordering is harmless.

For the fades I add a private `fadeAfterHold(opened)`. It picks `openStunHideAnimator` or `taserHideAnimator`, sets the hold on that animator, the light fade and the arc fade in the existing order, and then calls `playAnimations(opened, showOpen = !opened)`. The negation is exact for the two existing calls: the first case passes true and false, and the second passes false and true. All delays are still set before the animator set starts.

I considered giving `playAnimations` a delay parameter instead, but `onStopped` calls it too, without touching `startDelay`. Its closing fades therefore use whatever delay the animators already carry. A default delay of 0 there would change how held fire ends after an earlier single shot. Keeping the delay in a helper that only `playFirstShot` uses leaves this behaviour alone.

The ids become `OPEN_STUN_NAME_ID` and `OPEN_TASER_NAME_ID` in a private companion object, named after the views they open. The values stay the same literals. Replacing them with references to string resources would be more robust if the resource table is ever renumbered, but nothing in these lines says which resource names they belong to, so I do not guess. The hold becomes `SINGLE_SHOT_HOLD_MS`, a `Long`, which is what `startDelay` expects.

Take a single shot with nameId 2131821083. Today it calls `cancelAnimations(false)`, shows `ivOpenTaser` at alpha 0.0f, sets 1000 on the taser, light and arc hide animators, and calls `playAnimations(false, true)`. With the helper, the first two steps are untouched, and `fadeAfterHold(false)` chooses `taserHideAnimator`, sets the same three delays and passes `!false`, which is true. `ivOpenTaser` keeps its own block because it starts transparent and is not an animation that gets played.

Take held fire with nameId 2131821076. Today the arc gets alpha 1.0f, speed 1.0f, frames 17 to 30 and repeat count -1, and `lvOpenStun` gets frames 0 to 20 with repeat count 0. Through `showAndPlay(-1)` and `showAndPlay(0)` with the range in the lambda, both views receive exactly these values. `stunOpened` is still set to true straight after that, so the following steps see the same state.

A nameId that matches neither constant still falls through every `when` without an `else`. In `playFirstShot` such a weapon therefore still gets its arc, and its light if the suppressor check passes, but no opening effect and no scheduled fades. I keep it that way, because adding a default branch would be a behaviour decision and not a cleanup.

The new members are all private, so no other class can come to depend on them. Other classes in the program hold a `StunGunController` and call `shootOnce`, `restartJob` and `cancelJob`; none of those signatures change. `cancelAnimations` and `playAnimations` also keep their parameters, so the places that pass booleans to them still compile.

A test should pin down the parts that a shared helper could blur. For a single shot, it should check a `startDelay` of 1000 on the three hide animators for each nameId, a repeat count of 0, and that `speed` is never written on the arc or the light. For held fire, it should check repeat count -1 on the arc and the light and 0 on `lvOpenStun`. A stop after a single shot should still find the delay of 1000 in place, and an unknown nameId should start no fade set.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.weapon.coroutine.WeaponCallbackAdapter
+import com.airbnb.lottie.LottieAnimationView
 import com.valdefen.simulator.lightsaber.gunsound.weapon.bean.TechnologyGun
 import com.valdefen.simulator.lightsaber.gunsound.weapon.databinding.ActivityWeaponBinding
 import com.valdefen.simulator.lightsaber.gunsound.weapon.databinding.LayoutGunShootActiveBinding
@@ -267,57 +268,34 @@
         // Marks a single shot; prepareStart sets isFiring to true for held fire.
         isFiring = false
         restartJob()
-        arcBinding.lvStunGun.apply {
-            show()
-            alpha = 1.0f
-            setMinAndMaxFrame(0, 30)
-            repeatCount = 0
-            playAnimation()
-        }
+        arcBinding.lvStunGun.showAndPlay(0) { setMinAndMaxFrame(0, 30) }
         val mWeapon = weapon as TechnologyGun
         val fireAction = mWeapon.nameId
         binding.apply {
             // 按武器类型资源 id 区分开启方式
             when(fireAction){
-                2131821076 ->{
+                OPEN_STUN_NAME_ID ->{
                     cancelAnimations(true)
-                    lvOpenStun.apply {
-                        show()
-                        alpha = 1.0f
+                    lvOpenStun.showAndPlay(0) {
                         speed = 1.0f
                         setMinAndMaxProgress(0f, 1f)
-                        repeatCount = 0
-                        playAnimation()
                     }
-                    // The delays are set before playAnimations starts the set, so the opening
-                    // effect stays visible for one second before it fades.
-                    openStunHideAnimator.startDelay = 1000
-                    stunGunLightHideAnimator.startDelay = 1000
-                    stunGunHideAnimator.startDelay = 1000
-                    playAnimations(true, false)
-                }
-                2131821083 ->{
+                    fadeAfterHold(true)
+                }
+                OPEN_TASER_NAME_ID ->{
                     cancelAnimations(false)
                     // ivOpenTaser starts transparent; in the set, taserOpenShowAnimator fades it
-                    // in at once and taserHideAnimator fades it out after 1000 ms.
+                    // in at once and taserHideAnimator fades it out after the hold.
                     ivOpenTaser.apply {
                         show()
                         alpha = 0.0f
                     }
-                    taserHideAnimator.startDelay = 1000
-                    stunGunLightHideAnimator.startDelay = 1000
-                    stunGunHideAnimator.startDelay = 1000
-                    playAnimations(false, true)
+                    fadeAfterHold(false)
                 }
             }
         }
         if (mWeapon.isSuppressorAvailable()) {
-            binding.lvStunGunLight.apply {
-                show()
-                alpha = 1.0f
-                repeatCount = 0
-                playAnimation()
-            }
+            binding.lvStunGunLight.showAndPlay(0)
         }
         return true
     }
@@ -335,13 +313,9 @@
         // shows.
         stunAnimatorSet.cancel()
         restartJob()
-        arcBinding.lvStunGun.apply {
-            show()
-            alpha = 1.0f
+        arcBinding.lvStunGun.showAndPlay(-1) {
             speed = 1.0f
             setMinAndMaxFrame(17,30)
-            repeatCount = -1
-            playAnimation()
         }
         scope.launch {
             sendLunScreenHomeKey(this@StunGunController)
@@ -352,14 +326,10 @@
         try {
         binding.apply {
             when ((weapon as TechnologyGun).nameId) {
-                2131821076 -> {
-                    lvOpenStun.apply {
-                        show()
-                        alpha = 1.0f
+                OPEN_STUN_NAME_ID -> {
+                    lvOpenStun.showAndPlay(0) {
                         speed = 1.0f
                         setMinAndMaxFrame(0,20)
-                        repeatCount = 0
-                        playAnimation()
                     }
                     stunOpened = true
                     // Stops the previous loop stream first so two loops never overlap, then keeps
@@ -367,7 +337,7 @@
                     stopStream(nextIndex)
                     nextIndex = play(fireSoundId, -1)
                 }
-                2131821083 -> {
+                OPEN_TASER_NAME_ID -> {
                     ivOpenTaser.show()
                     ivOpenTaser.alpha = 0.0f
                     taserOpenShowAnimator.start()
@@ -381,13 +351,7 @@
             pendingRestore.value.unlock()
         }
         if((weapon as TechnologyGun).isSuppressorAvailable()) {
-            binding.lvStunGunLight.apply {
-                show()
-                alpha = 1.0f
-                speed = 1.0f
-                repeatCount = -1
-                playAnimation()
-            }
+            binding.lvStunGunLight.showAndPlay(-1) { speed = 1.0f }
         }
     }
 
@@ -405,12 +369,12 @@
         stopStream(nextIndex)
         stopFireSound()
         when ((weapon as TechnologyGun).nameId) {
-            2131821076 -> {
+            OPEN_STUN_NAME_ID -> {
                 stunOpened = false
                 cancelAnimations(true)
                 playAnimations(true,false)
             }
-            2131821083 -> {
+            OPEN_TASER_NAME_ID -> {
                 cancelAnimations(false)
                 // Fades ivOpenTaser out without the fade-in.
                 playAnimations(false,false)
@@ -427,4 +391,43 @@
         // second case loops.
         stateIndex = loadSound(mWeapon.getTaserSound())
     }
+
+    /**
+     * Shows the view fully opaque, applies configure, then plays it with the given repeat count;
+     * -1 loops. Speed is left alone unless configure sets it.
+     */
+    private fun LottieAnimationView.showAndPlay(
+        repeats: Int,
+        configure: LottieAnimationView.() -> Unit = {}
+    ) {
+        show()
+        alpha = 1.0f
+        configure()
+        repeatCount = repeats
+        playAnimation()
+    }
+
+    /**
+     * Starts the fades of a single shot. The delays are set before playAnimations starts the set,
+     * so the opening effect stays visible for SINGLE_SHOT_HOLD_MS before it fades. Only the
+     * ivOpenTaser case (opened=false) needs the fade-in as well.
+     */
+    private fun fadeAfterHold(opened: Boolean) {
+        val openingHideAnimator = if (opened) openStunHideAnimator else taserHideAnimator
+        listOf(openingHideAnimator, stunGunLightHideAnimator, stunGunHideAnimator).forEach {
+            it.startDelay = SINGLE_SHOT_HOLD_MS
+        }
+        playAnimations(opened, showOpen = !opened)
+    }
+
+    private companion object {
+        /** nameId of the weapon whose opening effect is the lvOpenStun animation. */
+        const val OPEN_STUN_NAME_ID = 2131821076
+
+        /** nameId of the weapon whose opening effect is the ivOpenTaser fade. */
+        const val OPEN_TASER_NAME_ID = 2131821083
+
+        /** How long a single shot's effects stay visible before they fade out. */
+        const val SINGLE_SHOT_HOLD_MS = 1000L
+    }
 }
